Tapping the heart on an old item redraws the bottom bar differently from how the same item looks when paged to. After unliking the last like, the count reads "0" instead of staying blank. The heart also switches to a different pair of images than the page normally uses. The bar should look the same right after a like or unlike as it does after swiping away and back.

The bottom bar has two independent drawing paths. updateBottom renders it from detailMap.get(curPosition): a favourite count above zero is shown as a number and zero as empty text, and the heart uses story_liked or story_like depending on isFav_flag. The success callbacks in like() take a different route. They mutate the captured ItemBean and then write straight into ivHear and tvHeardNum. The heart is set to story_like_new or story_like_yellow_new, and the text is always fav_cnt + "". So the screen immediately after a tap disagrees with what updateBottom draws for the very same data as soon as onPageSelected calls it again.

Take an item with fav_cnt 1 that the user has liked. Unliking it succeeds, the count drops to 0, and today the bar shows "0" with story_like_new. Swiping to a neighbour and back shows an empty count with story_like. Liking an item with fav_cnt 0 today shows "1" with story_like_yellow_new, and after a page change the same item shows "1" with story_liked. With the change, both taps end in exactly the state a page change would produce: empty text with story_like for the first case, and "1" with story_liked for the second.

The fix routes both callbacks through oldGoodDetailAdapter.updateBottom() instead of setting views by hand. I prefer this to copying the zero check and swapping the drawable names into like(). Copying would leave two renderers that can drift apart again, and updateBottom is already the path every page change and every detail load goes through. updateBottom is private to the inner adapter, but the outer activity can call it, as the page-change listener already does. That makes it the natural single source for the bar.

The existing identity check guarded against a swipe during the request, and it can go away. The callback still mutates the captured object first. If that object belongs to the page on screen, updateBottom reads it back through detailMap.get(curPosition) and shows the new state. If the user has moved on, updateBottom simply redraws the current page from its own cached details, which is harmless. The liked page then shows its updated count when it is selected again. A current page whose details are missing is already handled, because updateBottom does nothing when detailMap has no entry. The comment above the old check describes the behaviour being replaced, so it has to be rewritten. The EventOldGood posts with 3 and 2, the flag and count updates, hideLoading and the toast all stay as they are.

A test should like an item with a count of zero and then unlike it. After each response it should compare tvHeardNum's text and the heart image with what updateBottom produces for the same details. In particular, the text must be empty after the unlike and must match the page-change rendering after the like.

@@ -533,13 +533,10 @@
 						if (response.isSuccessful()) {
 							oldGoodDetails.setFav_flag(false);
 							oldGoodDetails.setFav_cnt(oldGoodDetails.getFav_cnt() - 1);
-							// Views are touched only if the current page still holds the same
-							// object; otherwise updateBottom shows the new count from the mutated
-							// object when that page is selected again.
-							if (detailMap.get(curPosition) != null && detailMap.get(curPosition).getItem() == oldGoodDetails) {
-								ivHear.setImageResource(R.drawable.story_like_new);
-								tvHeardNum.setText(oldGoodDetails.getFav_cnt() + "");
-							}
+							// The bar is redrawn through updateBottom so the heart and count look
+							// exactly as they do after a page change; if the user swiped away,
+							// the mutated object shows when its page is selected again.
+							oldGoodDetailAdapter.updateBottom();
 							// Unlike posts EventOldGood with 3, while like posts it with 2, both
 							// carrying the item id.
 							EventBus.getDefault()
@@ -559,10 +556,7 @@
 					if (response.isSuccessful()) {
 						oldGoodDetails.setFav_flag(true);
 						oldGoodDetails.setFav_cnt(oldGoodDetails.getFav_cnt() + 1);
-						if (detailMap.get(curPosition) != null && detailMap.get(curPosition).getItem() == oldGoodDetails) {
-							ivHear.setImageResource(R.drawable.story_like_yellow_new);
-							tvHeardNum.setText(oldGoodDetails.getFav_cnt() + "");
-						}
+						oldGoodDetailAdapter.updateBottom();
 						EventBus.getDefault()
 							.post(new EventOldGood(oldGoodDetails.getId(), 2));
 					}
